When the message center has nothing to show, the user sees "暂未有新消息" and is stuck: tapping the empty-state block does nothing. Pulling to refresh only works if the user thinks to pull on what looks like a blank screen. The empty block should reload the list when tapped, show the same spinner a pull shows, and ignore taps while a load is already running. Its text should tell the user they can tap to reload. The first load, the pull, loading, hiding and the non-empty display should behave as they do now.

Today the fragment starts a load in exactly two situations. One is `init`, which calls `mPresenter.subscribe()` once the views are set up, if a presenter exists. The other is `onRefresh`, which the `SwipeRefreshLayout` calls after a pull and which makes the same call. The presenter reports back through `showLoading` and `hideLoading`, which toggle the refresh spinner, and through `showMessage`. For a null or empty list, `showMessage` shows the block with id `message_empty_llt` and the text "暂未有新消息". The `onClick` override has a `switch` on the view id with only a `default` branch, so no view in this screen reacts to taps at all.

That leaves a gap exactly where the user most needs a next step. Suppose the presenter hands `showMessage` an empty list. The empty block appears, and the only way back is a pull gesture, which nothing on screen suggests. If the list is null because a load went wrong, the user sees the same block and has the same dead end. The screen already has the parts for a retry: the presenter's `subscribe`, the spinner, and an `onClick` that is wired up but empty. What is missing is a tap target and some words telling the user to use it.

I want the empty block itself to be the retry control. In `init` I fetch it with `get(R.id.message_empty_llt)` into an `android.view.View`. That is the fully qualified name this file already uses in `onClick`, because `View` here means the contract's view. Then I pass `this` as its click listener. The `@Override` on `onClick(android.view.View)` tells me the base class already implements the click listener interface, so this should compile without a new `implements`. I will still check that when building. The `switch` in `onClick` gets a `case R.id.message_empty_llt`. That case follows the pattern the empty switch was clearly set up for, rather than a separate anonymous listener.

The subscribe-if-present check now appears in `init` and `onRefresh`, and a third caller would repeat it again. I pull it into one private `loadMessages` method and call it from `init`, `onRefresh` and the new click case. That is not a separate cleanup: the tap needs the same null-presenter behaviour as the other two entry points, and one method keeps them from drifting apart. The comment in `init` says nothing loads without a presenter "here or on pull". I widen it to cover the tap, and I fix the file header, which says that only init and pulls call subscribe.

Two details matter for the tap. The first is feedback. A pull shows the spinner because the `SwipeRefreshLayout` starts refreshing before it calls `onRefresh`, but a tap does nothing like that. So the click case calls `mRefreshLayout.setRefreshing(true)` before starting the load. A tap-driven reload then looks like a pull, which matches the existing comment in `showLoading` that both kinds of load should look the same. If the presenter also calls `showLoading`, setting the spinner twice does no harm. When it later calls `hideLoading`, the spinner stops just as it does after a pull.

The second detail is repeated taps. A user who taps three times quickly should not start three subscriptions. A pull cannot overlap a running load, because the layout will not start a new refresh while it is already refreshing. A tap has no such protection. I add a `mLoading` field that `showLoading` sets to true and `hideLoading` sets back to false, and the click case does nothing while it is true. I considered using `mRefreshLayout.isRefreshing()` as the guard instead. But the tap itself turns the spinner on before the presenter reports back, and a pull turns it on before `onRefresh`. The spinner therefore tracks the user's gesture, not the presenter's view of the load. The flag tracks only what the presenter reports, which is the state that matters for not subscribing twice. The click case also checks `mPresenter != null`, so that a tap with no presenter does not leave the spinner spinning with nothing to stop it.

One edge remains. Between the tap and the presenter's `showLoading`, `mLoading` is still false, so a second tap in that window could slip through. If the presenter calls `showLoading` synchronously inside `subscribe`, as it probably does, that window closes before the next event runs. I accept that rather than set the flag myself. If I set it myself and the presenter never called `hideLoading` on some path, the empty block would stop responding for good.

The empty text becomes a constant, `EMPTY_HINT`, with the value "暂未有新消息，点击重新加载". It keeps the original message and adds a hint to tap to reload. `showMessage` passes this constant for the empty case. The non-empty branch still passes an empty string and a false flag, and the adapter still receives the list first, even when it is null. Nothing else reads the old literal in this file, and the text is display-only, so no stored data depends on it.

Concretely, suppose `showMessage` receives an empty list. Today the block shows "暂未有新消息", and a tap on it reaches the `default` branch and does nothing. After the change, the block shows "暂未有新消息，点击重新加载". A tap, with a presenter set and no load reported as running, turns on the spinner and calls `subscribe` once. Suppose instead the presenter has called `showLoading` and not yet `hideLoading`. A tap now does nothing, the same as today, because `mLoading` is true. With a non-empty list, the block is hidden exactly as before, so there is nothing to tap.

Callers are unaffected. The activity still gets its instance through `newInstance()`, and `setPresenter`, `onDestroy`'s `unSubscribe` and the contract methods keep their signatures. A test should check several things. A click on the empty block calls `subscribe` exactly once and turns the refresh layout on. A click between `showLoading` and `hideLoading` calls nothing. A click after `hideLoading` works again. A click with no presenter neither subscribes nor starts the spinner. The empty state passes the new hint text to `showEmptyView`. Pulls and the first load each still call `subscribe` once.

@@ -1,8 +1,9 @@
 /*
- * Shows the message list in a RecyclerView inside a pull-to-refresh layout. The first init and
- * every pull both call the presenter's subscribe, and the presenter reports back through
- * showLoading, hideLoading and showMessage. An empty-state block shows when the list is null or
- * empty and hides otherwise, and the presenter is unsubscribed when the fragment is destroyed.
+ * Shows the message list in a RecyclerView inside a pull-to-refresh layout. The first init, every
+ * pull and every tap on the empty-state block call the presenter's subscribe, and the presenter
+ * reports back through showLoading, hideLoading and showMessage. An empty-state block shows when
+ * the list is null or empty and hides otherwise; tapping it reloads unless a load is already
+ * running. The presenter is unsubscribed when the fragment is destroyed.
  */
 package me.priviza.youyouyun.module.messagecenter;
 
@@ -19,9 +20,14 @@
 public class MessageCenterFragment extends BaseFragment implements MessageCenterContract.View, SwipeRefreshLayout
         .OnRefreshListener {
 
+    private static final String EMPTY_HINT = "暂未有新消息，点击重新加载";
+
     private MessageCenterContract.Presenter mPresenter;
     private SwipeRefreshLayout              mRefreshLayout;
     private MessageAdapter                  mMessageAdapter;
+    // True between showLoading and hideLoading, so a tap on the empty view cannot start a second
+    // load while the presenter is still running one.
+    private boolean                         mLoading;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -39,11 +45,13 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(act));
         mMessageAdapter = new MessageAdapter();
         rvMessage.setAdapter(mMessageAdapter);
+        // Tapping the empty-state block reloads the list, so the user is not left with nothing
+        // to do but guess at a pull gesture.
+        android.view.View emptyView = get(R.id.message_empty_llt);
+        emptyView.setOnClickListener(this);
         // The presenter must be set before init for the first load to run; without one, nothing
-        // loads here or on pull.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        // loads here, on pull or on tap.
+        loadMessages();
     }
 
     @Override
@@ -59,6 +67,14 @@
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
+            case R.id.message_empty_llt:
+                // Ignore taps while a load is in flight; otherwise show the same spinner a pull
+                // shows and start a load.
+                if (!mLoading && mPresenter != null) {
+                    mRefreshLayout.setRefreshing(true);
+                    loadMessages();
+                }
+                break;
             default:
                 break;
         }
@@ -66,6 +82,14 @@
 
     @Override
     public void onRefresh() {
+        loadMessages();
+    }
+
+    /**
+     * Starts a load through the presenter. Shared by the first init, a pull and a tap on the
+     * empty-state block; without a presenter nothing happens.
+     */
+    private void loadMessages() {
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
@@ -83,11 +107,13 @@
     public void showLoading() {
         // Loading is shown with the refresh spinner itself, so a pull and a presenter-driven load
         // look the same.
+        mLoading = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -98,7 +124,7 @@
         if (list != null && list.size() > 0) {
             showEmptyView(R.id.message_empty_llt, false, "");
         } else {
-            showEmptyView(R.id.message_empty_llt, true, "暂未有新消息");
+            showEmptyView(R.id.message_empty_llt, true, EMPTY_HINT);
         }
     }
 }
